The download-time stage judges an already filled table by its row count alone. When a class is added to the download properties, the stage either stops and asks for the table to be emptied, or reports the times as processed although the new class has no row. Emptying the table throws away the times already recorded. Please have the stage compare rows with the configured classes, add a row for each class that lacks one, tell the user how many, and leave existing rows alone. More than one surplus row should be refused with today's message, even where the count happens to fit.

The download stage loads every DownLoadTimeInfo row and compares only how many there are with how many keys the properties hold. An equal count, or one more than that, passes as already processed. Any other non-zero count ends in the message asking the user to empty the table, and process() returns false. Nothing looks at which classes the rows belong to, so the count stands in for a question it cannot answer: does every configured class have its row?

Take keys A, B and C with rows for A and B. The count is 2, which is neither 3 nor 4, so the run is refused even though the only thing wrong is that C has no row. Now take the same keys with rows for A, B and an unrelated X. The count is 3, it matches, and the user reads that the download times are already processed while C still has none. The second case is worse, because nothing hints that a class has been missed.

The refusal also comes late. The class comment says each stage has its own session and transaction, and that the stock totals, the unit flag and the upload tables are dealt with before the download times. By the time this check fails, that earlier work has probably been committed. A missing row that the stage knows perfectly well how to write is a poor reason to send someone back to a backup.

So I compare names. The query selects classFullName instead of whole entities, since the names are all this stage needs from the existing rows. Taking those names away from the property keys leaves missingList, the classes without a row. The rows that do not account for a key are then list2.size() minus the number of keys that were found. I allow at most one of them, because the present check already accepts one row more than there are keys, and that allowance has to survive.

With the new lines, rows A and B give a missingList holding only C and an extraCount of 2 - (3 - 1) = 0, so C is saved and the run carries on. Rows A, B and X give the same missing class and an extraCount of 1, so C is saved there too. The table then holds four rows, and a second run finds nothing missing, still one surplus row, and reports the times as processed. Rows A, X and Y give an extraCount of 2 and are refused. Today they pass on the count of 3, so this is a deliberate tightening: filling in B and C would leave five rows for three keys. A duplicate row for a known class counts as surplus in the same way.

I considered dropping the surplus check and simply adding whatever is missing. That would accept a table full of unrelated names, which the present message exists to catch. Deleting the unknown rows is no better, because this code cannot tell whether something else relies on them. An empty table keeps its own branch, where every key gets a row and empty properties still end in the configuration error.

Both branches now write the same kind of row, so the loop that builds them moves into saveDownLoadTimes, which takes the session, the class names and the shared instant. A row added later therefore gets the same values as one from a first run, with the current instant as its download time. The numeric time comes from nowTime.getTime(), the same millisecond value as before. The constructor is untouched, and DataSourceManager, which builds the helper and returns the result of process() directly, needs no change.

One thing to check is that classFullName is the mapped property name. The setter suggests it, and that rows written elsewhere store the same form of name as the property keys is likewise probable rather than certain. A test should pin down the three mixed tables above, a duplicate row, a complete table, an empty one, and that rows already present keep their times after a fill.

@@ -2,7 +2,8 @@
  * Rebuilds local transfer state in stages. It collapses ordinary stock-change records into one
  * total per product, branch and warehouse, and checks that the overall stock sum is unchanged. It
  * then marks the named unit as this unit, empties the three upload change tables, and seeds
- * download times from the keys of the download properties. Each stage uses its own session and
+ * download times for those keys of the download properties that have none yet. Each stage uses
+ * its own session and
  * transaction, with progress and errors reported to the listener. A failed stage returns false,
  * and the listener text tells the user to restore a backup.
  */
@@ -189,7 +190,7 @@
             dsm.universalUpdate(queryList1, null);
 
             //处理下载
-            String query2 = "FROM DownLoadTimeInfo";
+            String query2 = "SELECT classFullName FROM DownLoadTimeInfo";
             List list2 = dsm.universalQuery(query2, null);
 
             Set downKeys = m_downPro.keySet();
@@ -198,10 +199,19 @@
 
             if (list2 != null && list2.size() > 0) {
 
-                // Existing download rows count as already processed when there is one per key or
-                // one extra. Any other count stops with an error asking to empty the table.
-                if (list2.size() == downList.size() ||
-                    list2.size() == downList.size() + 1) {
+                // Keys without a row are filled in; existing rows are left as they are.
+                List missingList = new ArrayList(downKeys);
+                missingList.removeAll(list2);
+                // One row beyond those matching the keys is tolerated. More than one stops with
+                // an error asking to empty the table.
+                int extraCount = list2.size() - (downList.size() - missingList.size());
+
+                if (extraCount <= 1 && missingList.size() > 0) {
+                    listener.setInfo("补充缺少的下载时间，共" + missingList.size() + "项");
+                    saveDownLoadTimes(s2, missingList, nowTime);
+                    Thread.sleep(500);
+                }
+                else if (extraCount <= 1) {
                     listener.setInfo("下载时间已处理过");
                     Thread.sleep(500);
                 }
@@ -215,19 +225,7 @@
                 // configuration error.
                 if (downList != null && downList.size() > 0) {
 
-                    for (int i = 0; i < downList.size(); i++) {
-                        String className = (String) downList.get(i);
-                        DownLoadTimeInfo dti = new DownLoadTimeInfo();
-                        dti.setCreatedTime(nowTime);
-                        dti.setLastModifyTime(nowTime);
-                        dti.setDownLoadTime(new Long(time));
-                        dti.setDownLoadTime2(nowTime);
-                        dti.setClassFullName(className);
-                        dti.setTransmitStatus(new Integer(1));
-                        dti.setCopyVersion(new Long( -1));
-
-                        s2.save(dti);
-                    }
+                    saveDownLoadTimes(s2, downList, nowTime);
                 }
                 else {
                     listener.setInfo("配置文件出错error_down");
@@ -247,6 +245,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves one download-time row per class name in the given session; the caller commits.
+     */
+    private void saveDownLoadTimes(Session session, List classNames, Timestamp nowTime) {
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = (String) classNames.get(i);
+            DownLoadTimeInfo dti = new DownLoadTimeInfo();
+            dti.setCreatedTime(nowTime);
+            dti.setLastModifyTime(nowTime);
+            dti.setDownLoadTime(new Long(nowTime.getTime()));
+            dti.setDownLoadTime2(nowTime);
+            dti.setClassFullName(className);
+            dti.setTransmitStatus(new Integer(1));
+            dti.setCopyVersion(new Long( -1));
+
+            session.save(dti);
+        }
     }
 
     private int getTotalAmount() {
